The recharge record list drifts out of step with its page position. If a refresh fails after several pages have loaded, the next load-more fetches page two again and shows duplicates. A late load-more reply can land on a freshly refreshed list. An empty reply leaves the spinner or the footer hanging. Make the list and its position always agree: outdated replies are ignored, failed requests leave everything as it was, a failed load-more waits for the user to retry, and a short first page counts as the end. Users must be able to trust this history.

The list and its position are held in two places that move at different moments. The adapter holds the records, while nowPage says which page comes next, and nowPage changes when a request is sent, not when a page arrives. initRechargeData sets it to 1 before fetching, and the load-more hook increments it before calling getData. As long as every request succeeds and replies come back in order, the two agree. Any other sequence can pull them apart.

The clearest case is a failed refresh. Suppose the account has 25 records and two pages are loaded, so the adapter holds 20 rows and nowPage is 2. The user pulls to refresh, nowPage becomes 1, and the request ends without a reply. The over branch for a refresh only stops the spinner, so nowPage stays at 1 over 20 rows. The next load-more raises it to 2 and asks from offset 10, and records 10 to 19 are appended a second time, giving 30 rows.

With the position moved only on arrival, the same sequence leaves nowPage at 2 after the failed refresh. The next load-more asks for page 3, offset 20, receives the remaining 5 records and ends at 25 rows. Because 5 is below LIMIT, the list is then marked as finished. Nothing has to be rolled back, since nothing was changed in advance.

The second cause is ordering. getData already captures its mode and page for the reply, which tells the callback what kind of request it was, but not whether that request still matters. If a load-more for page 2 is under way when a refresh starts, and the refresh answers first, the late page is still appended to the new list. nowPage is 1 by then, so the next load-more fetches page 2 once more. An older refresh can likewise replace a newer one, which matters after an exchange: the stale reply could hide the record just created.

I number the requests and let only the newest one act. A page comparison is not enough, because two refreshes both ask for page 1 and look identical by that measure. Cancelling the earlier call would be another route, but nothing in getData keeps a handle on the request it sends, so a counter held by the activity is the smaller and safer step.

A load-more that arrives while a refresh is running needs its own rule. If it simply took the next number, it would make the refresh reply outdated, and the user's explicit refresh would be lost. So the hook notes that the footer is waiting and sends nothing. If the refresh succeeds, the new list makes the wait pointless. If it fails, the footer is released with loadMoreComplete, so it can ask again for the page after the last one really in the list.

The same waiting note covers the reverse order, a refresh started while a load-more is already out. The load-more reply will be ignored, so someone else has to release the footer, and the refresh does that whichever way it ends. This is why the flag is set in the hook for every load-more and cleared only when the footer has been settled.

Empty replies are the third gap. In get, received becomes true before the null check, so over treats the request as answered. For a load-more with a null bean, neither loadMoreComplete nor loadMoreEnd is called and nowPage stays advanced: from page 1 it is left at 2 with page 2 never loaded. For a refresh with a null bean, the spinner is not stopped. I treat a reply without data as a failure, so it goes down the same path as a request that ended with no reply.

A failed load-more calls loadMoreComplete today, which tells the adapter that all is well. The footer is probably still on screen at that point, and the adapter probably asks again as soon as it redraws it, so a lost connection can turn into repeated requests. loadMoreFail is the adapter library's own state for this case: the footer shows the failure and waits for a tap. That is a visible difference, and the task asks for it.

The end of the list is judged only in the load-more branch at present. A first page of 7 records therefore leaves the footer active, and a second request at offset 10 is needed to learn that nothing follows. Applying the same LIMIT test after a refresh removes that request. It also gives isEnd a real value, since the present code only ever writes false to it. A first page of exactly 10 still leaves load-more open, which is right, because there may be an eleventh record.

The record list itself may be null inside an otherwise good reply. A refresh today hands it straight to setNewData, which probably shows an empty list, so a size check placed in front must not turn that into a crash. I read a missing list as an empty page: the refresh still shows no records, and a load-more reaches the end. The header text is still chosen after every reply that counts, including an empty one, so a first load with a null reply goes on to show the no-history text as it does now.

I keep getData public and without parameters, with loadingType still choosing the mode, so a call made after a refresh means what it means today. initRechargeData sets the refresh mode itself, which lets the swipe listener and the exchange callback drop their own assignment and removes the chance of one of them forgetting it. The generated view binding reaches this class through its constructor argument and onViewClicked, and neither is touched.

Order matters inside the settling code. The refresh must be marked as over before the footer is released, or a load-more asked for at once would be held back for a refresh that has already ended. The request number and the running flag must also be set before the request is sent, in case the request layer reports a failure immediately. On the very first load the adapter does not exist yet when initRechargeData runs, and an immediate failure stays harmless because no footer can be waiting then.

Tests should control when replies are delivered. I would pin the failed refresh over two loaded pages and check that the next offset is 20, then a load-more reply delivered after a newer refresh and check that the row count does not grow. Further cases are a null reply in each mode, a load-more asked for during a refresh that fails, and first pages of 0, 7 and 10 records. Two overlapping refreshes answered in reverse order should leave the newer list in place with the spinner stopped.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen for exchanging a recharge card password and a paged list of past exchanges.
  * initView binds the views, builds the list and asks for the first page. Swipe-to-refresh and the
- * adapter's load-more hook both go through getData, which reads nowPage and loadingType when it
- * sends a request and keeps its own copy of both for the reply. A successful exchange in recharge
+ * adapter's load-more hook both go through getData, which numbers every request it sends. Only the
+ * newest request may change the list: a refresh overtakes whatever was sent before it, and a
+ * load-more asked for during a refresh is held back until that refresh has ended. nowPage moves
+ * only when a page reaches the list, so a failed request leaves both as they were. A successful
+ * exchange in recharge
  * reloads the list from page one. When the screen is opened with the extra "name" equal to
  * "FamilyChoiceActivity", it closes after a successful exchange, and onDestroy posts whether one
  * happened on the LiveDataBus "operation" channel.
@@ -70,16 +73,38 @@
     @BindView(R.id.tv_exchange_record)
     TextView tvExchangeRecord;
     /**
-     * 1-based page counter; getData turns it into a record offset, so page 1 asks from offset 0.
-     */
-    private int nowPage = 1;
+     * 1-based number of the last page whose records are in the list, 0 until a first page has
+     * arrived. It changes together with the list, never when a request is merely sent.
+     */
+    private int nowPage = 0;
     //分页加载每页条数
     public final static int LIMIT = 10;
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srlRefresh;
+    /**
+     * True when the last page that arrived held fewer than LIMIT records, so nothing follows it.
+     */
     boolean isEnd = false;
-    //0刷新 1加载更多
-    int loadingType = 0;
+    //刷新
+    private static final int TYPE_REFRESH = 0;
+    //加载更多
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Mode of the next request getData sends: TYPE_REFRESH or TYPE_LOAD_MORE.
+     */
+    int loadingType = TYPE_REFRESH;
+    /**
+     * Number of the newest records request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a refresh is sent until the newest refresh has succeeded or failed.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the adapter's footer shows loading and still has to be told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * Becomes 1 once an exchange succeeds and then stays 1; onDestroy sends this value.
@@ -119,19 +144,20 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh mode makes getData replace the list with page one rather than append to
-                // it.
-                loadingType = 0;
+                // The records on screen stay until the new first page has arrived.
                 initRechargeData();
             }
         });
         rechargeRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadingType = 1;
-                // nowPage is advanced before the request and is rolled back by getData if the
-                // request fails.
-                nowPage++;
+                loadMoreWaiting = true;
+                // A running refresh is about to replace the list, so no page is fetched for the
+                // old one. The end of the refresh releases the footer.
+                if (refreshRunning) {
+                    return;
+                }
+                loadingType = TYPE_LOAD_MORE;
                 getData();
             }
         });
@@ -140,12 +166,12 @@
     }
 
     /**
-     * Resets to page one and the not-at-end state before fetching, so both the first load and a
-     * refresh start over.
+     * Asks for page one in refresh mode, for the first load, a swipe and a finished exchange. The
+     * list, nowPage and isEnd keep their values until the reply arrives, so a failure loses
+     * nothing.
      */
     private void initRechargeData() {
-        isEnd = false;
-        nowPage = 1;
+        loadingType = TYPE_REFRESH;
         getData();
     }
 
@@ -205,9 +231,9 @@
                 if (rechargeCentreBean != null && rechargeCentreBean.getRet()) {
                     ToastUtil.show(mContext.getString(R.string.successful_exchange));
                     // Recorded so onDestroy can report that a card was exchanged. The list is
-                    // then reloaded from the first page in refresh mode.
+                    // then reloaded from the first page, which also overtakes any records request
+                    // sent before the exchange.
                     operation_type = 1;
-                    loadingType = 0;
                     initRechargeData();
                     // In the family choice flow the screen closes right after success, and
                     // onDestroy then reports operation_type 1.
@@ -228,13 +254,17 @@
      * 获取充值记录
      */
     public void getData() {
+        // The mode in effect now is captured, because a later refresh or load-more can change the
+        // field before this reply arrives.
+        final int requestType = loadingType;
+        // Load-more wants the page after the last one in the list, a refresh always page one.
+        final int requestPage = requestType == TYPE_LOAD_MORE ? nowPage + 1 : 1;
+        // Taking a new number makes every earlier request outdated.
+        final int requestId = ++latestRequest;
+        refreshRunning = requestType == TYPE_REFRESH;
         // Offset of the first record wanted: page 3 gives (3 - 1) * 10 = 20, so with LIMIT 10
         // records 20 to 29 are asked for.
-        String page = "" + (nowPage - 1) * 10;
-        // The mode and page in effect now are captured, because a later refresh or load-more can
-        // change the fields before this reply arrives.
-        final int requestType = loadingType;
-        final int requestPage = nowPage;
+        String page = "" + (requestPage - 1) * LIMIT;
         // Set when get runs, so over can tell a request that delivered a reply from one that ended
         // without one.
         final boolean[] received = {false};
@@ -243,57 +273,100 @@
                     @Override
                     public void get(RechargeHistoryBean rechargeHistoryBean) {
                         received[0] = true;
-                        // A null reply leaves the list as it is, but the header text below is
-                        // still set from the adapter's whole list.
-                        if (rechargeHistoryBean != null) {
-                            if (requestType == 1) {
-                                // A full page means more may follow. A short page, for example 7
-                                // records, tells the adapter there is nothing more to load.
-                                if (rechargeHistoryBean.getData().getRecords().size() >= LIMIT) {
-                                    isEnd = false;
-                                    rechargeRecordAdapter.loadMoreComplete();
-                                } else {
-                                    rechargeRecordAdapter.loadMoreEnd();
-                                }
-                                rechargeRecordAdapter.addData(rechargeHistoryBean.getData().getRecords());
-                            }
-                            // Refresh replaces the whole list and stops the spinner; load-more
-                            // only appends. The mode is the one in effect when this request was
-                            // sent.
-                            if (requestType == 0) {
-                                if (null != srlRefresh && srlRefresh.isRefreshing()) {
-                                    srlRefresh.setRefreshing(false);
-                                }
-                                rechargeRecordAdapter.setNewData(rechargeHistoryBean.getData().getRecords());
-                            }
+                        // A refresh has been sent since, so this page belongs to a list that is
+                        // being replaced. That refresh settles the spinner and the footer.
+                        if (requestId != latestRequest) {
+                            return;
                         }
-                        //判断是否有充值记录
-                        if (rechargeRecordAdapter.getData().size() == 0) {
-                            tvExchangeRecord.setText(R.string.no_recharge_history);
+                        // A reply without data brings no page, so it counts as a failure.
+                        if (rechargeHistoryBean == null || rechargeHistoryBean.getData() == null) {
+                            onRecordsFailed(requestType);
                         } else {
-                            tvExchangeRecord.setText(R.string.exchange_record);
+                            onRecordsLoaded(requestType, requestPage, rechargeHistoryBean.getData().getRecords());
                         }
+                        showRecordTitle();
                     }
 
                     @Override
                     public void over(boolean isFinish) {
-                        // No reply arrived. A failed load-more undoes its nowPage++ only if no
-                        // newer request has moved nowPage since, and it re-enables load-more. A
-                        // failed refresh just stops the spinner.
-                        if (!received[0]) {
-                            if (requestType == 1) {
-                                if (nowPage == requestPage) {
-                                    nowPage--;
-                                }
-                                rechargeRecordAdapter.loadMoreComplete();
-                            } else if (null != srlRefresh && srlRefresh.isRefreshing()) {
-                                srlRefresh.setRefreshing(false);
-                            }
+                        // No reply arrived. An outdated request has nothing left to settle.
+                        if (!received[0] && requestId == latestRequest) {
+                            onRecordsFailed(requestType);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Puts an arrived page into the list and moves nowPage along with it.
+     *
+     * @param requestType mode the request was sent in
+     * @param requestPage page the request asked for
+     * @param records     records of that page, null is read as an empty page
+     */
+    private void onRecordsLoaded(int requestType, int requestPage, List<Record> records) {
+        List<Record> pageRecords = records == null ? new ArrayList<Record>() : records;
+        // A full page means more may follow. A short page, for example 7 records, is the last one,
+        // and that holds for the first page too.
+        isEnd = pageRecords.size() < LIMIT;
+        if (requestType == TYPE_LOAD_MORE) {
+            rechargeRecordAdapter.addData(pageRecords);
+        } else {
+            endRefresh();
+            rechargeRecordAdapter.setNewData(pageRecords);
+        }
+        nowPage = requestPage;
+        // A load-more held back by this refresh was meant for the old list and is dropped.
+        loadMoreWaiting = false;
+        if (isEnd) {
+            rechargeRecordAdapter.loadMoreEnd();
+        } else {
+            rechargeRecordAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles a request that brought no page. The list, nowPage and isEnd stay as they are.
+     *
+     * @param requestType mode the request was sent in
+     */
+    private void onRecordsFailed(int requestType) {
+        if (requestType == TYPE_LOAD_MORE) {
+            // The footer offers a retry, which asks for the same page again.
+            loadMoreWaiting = false;
+            rechargeRecordAdapter.loadMoreFail();
+            return;
+        }
+        // The refresh has to be over before the footer is released, otherwise a load-more asked
+        // for right away would be held back again.
+        endRefresh();
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            rechargeRecordAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks the newest refresh as ended and stops the spinner if it is showing.
+     */
+    private void endRefresh() {
+        refreshRunning = false;
+        if (null != srlRefresh && srlRefresh.isRefreshing()) {
+            srlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 判断是否有充值记录
+     */
+    private void showRecordTitle() {
+        if (rechargeRecordAdapter.getData().size() == 0) {
+            tvExchangeRecord.setText(R.string.no_recharge_history);
+        } else {
+            tvExchangeRecord.setText(R.string.exchange_record);
+        }
+    }
 
     /**
      * 隐藏软键盘
